The test rule can post a form to the stand-in server as another device of a user, but it throws away whatever the server answers. A test cannot check the reply of such a call. When the call fails, the assertion message gives only the status code, not the body that would explain why. A test also has no way to state that the server should refuse a request without catching the assertion itself. Posting should give the test the answer body, failures should show the body, and refusals should be expressible directly.

Today `post` builds a form from the account's `user_token` and the given name/value pairs, URL-encodes the values, and writes the form to `server.baseUrl() + path`. It then checks only that `getResponseCode()` is 200. On any other code it throws `AssertionError(path + " answered " + code)`. On success it returns nothing, and the response stream is never read. So the server's reply is invisible to the test in both directions. Callers use `post` to act as the other party, for example when bob posts to `api/User.Black/del` or the anchor posts to `api/Room.message/sendText`. Those tests can assert on side effects, but never on what the server said.

The first gap is the success case. The method is `void`. Making it return the body as a `String` is source-compatible: every existing call is a statement that ignores the result, so those calls still compile and behave as before. I read the body from `connection.getInputStream()` as UTF-8 text, which matches the `"UTF-8"` the form is already encoded with.

The second gap is the failure message. With a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, and the text is only reachable through `getErrorStream()`. That call may return null, for instance when there is no body, or for a non-200 success code such as 204. My reading helper therefore treats a null stream as empty text rather than failing. Suppose the server answers 403 with the body `no`. The message used to be `api/x answered 403` and will now be `api/x answered 403: no`. For a 204 with no error stream it becomes `api/x answered 204: `. The condition itself stays `!= 200`, so which calls fail does not change, only the text that explains them.

The third gap is tests that want to assert a refusal. Today they would have to catch the `AssertionError` from `post`, which is awkward and hides the code. I add a sibling, `refused`, that posts the same way but fails when the answer is 200. Its failure message includes the accepted body. Otherwise it returns the status code, so a test can compare against the code it expects. It drains the error stream before returning so the connection is left clean.

To avoid writing the form-building code twice, I move it into a private `send` that writes the form and returns the open connection. `post` and `refused` then differ only in how they judge the code and which stream they read. I considered giving `post` a flag for the expected outcome instead. A separate method reads better at the call site, though, and leaves the `post` signature that callers already use untouched apart from the return type.

The reading helper copies the stream through a byte buffer into a `ByteArrayOutputStream` and decodes with `toString("UTF-8")`. It closes the stream with try-with-resources, in the same style the file already uses for the output stream. It throws `IOException`, which both public methods already cover with `throws Exception`. It needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. These sit beside the existing `java.io.OutputStream` import in alphabetical order.

A few edge cases. An empty successful body returns the empty string, not null, so a test can call `contains` on it safely. A redirect is followed by `HttpURLConnection` on its own, so the final code is what gets judged, as before. Reading the whole body has no size limit, but the stand-in server answers small forms, so buffering is acceptable in a test helper. The `user_token` field stays first in the form and the encoding of values is unchanged, so the server sees exactly the same requests as today.

Nothing else in the rule has to change. `before`, `after`, `await` and `served` keep their behaviour. The Javadoc on `post` must now say that it returns the body and fails on anything but 200, so it is rewritten. The new method gets its own comment stating what it expects and returns.

A test of the rule itself should pin down three things. Posting to a path the server accepts returns the body the server wrote. Posting to one it rejects produces an assertion message ending in the body. `refused` returns the non-200 code and throws when the server accepts. For the existing call that posts to `api/Upload.Oss/put` in the main activity test, the only visible difference is that a string is now returned and ignored.

@@ -8,6 +8,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,8 +66,35 @@
         return false;
     }
 
-    /** Posts the form to the server as the account, as another device of that user would. */
-    public void post(ApiServer.Account as, String path, String... pairs) throws Exception {
+    /**
+     * Posts the form to the server as the account, as another device of that user would, and
+     * returns the body of the answer. Fails when the server answers with anything but 200.
+     */
+    public String post(ApiServer.Account as, String path, String... pairs) throws Exception {
+        HttpURLConnection connection = send(as, path, pairs);
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError(path + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Posts the form like {@link #post} but expects the server to refuse it, and returns the status
+     * code of the refusal. Fails when the server answers 200.
+     */
+    public int refused(ApiServer.Account as, String path, String... pairs) throws Exception {
+        HttpURLConnection connection = send(as, path, pairs);
+        int code = connection.getResponseCode();
+        if (code == 200) {
+            throw new AssertionError(path + " was accepted: " + read(connection.getInputStream()));
+        }
+        read(connection.getErrorStream());
+        return code;
+    }
+
+    /** Writes the form to the server as the account and returns the connection awaiting its answer. */
+    private HttpURLConnection send(ApiServer.Account as, String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder("user_token=" + as.token);
         for (int i = 0; i < pairs.length; i += 2) {
             form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -74,8 +104,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(path + " answered " + connection.getResponseCode());
+        return connection;
+    }
+
+    /** Reads the stream to its end as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 }
